When loading the suggested menus fails, the screen ends up blank: the loading label disappears and an empty list is shown, with nothing to tell the user what happened. The only way to try again is the refresh button in the action bar. A failed load should leave a visible error message in place of the list, and tapping that message should start the load again.

Today updateResultsInUi handles the failure case in its third block, the one gated by test_update_error. That block calls mActionBar.loaded(), hides tv_progress and makes menuList visible. After a failure the menu list is empty, or it still holds an adapter from an earlier successful load. So the user sees either nothing at all or stale items. The worker thread already tells success from failure clearly through the three flags. Only the display side ignores the difference.

tv_progress is the natural place for the message. It already sits where the list would be and is toggled against menuList in every branch. I could show a Toast instead, since the file already uses a literal French Toast for the adapter error. But a Toast disappears, and it gives the user nothing to tap. Keeping tv_progress visible also gives a tap target for retrying. For the retry itself I will not write a second copy of the restart logic. The click listener calls onDispatchClick(R.id.ab_refresh), which already resets the flags, posts mUpdateResults for the loading state and starts a fresh worker.

The message is Latin text, and tv_progress normally uses typeFaceArab. That font probably cannot render Latin characters well, so the error block switches it to Typeface.DEFAULT. This creates a second obligation. Once the label has been reused for the error, the test_update_encours block must restore typeFaceArab and the reshaped R.string.loading_ar text, the same calls onCreate makes. Otherwise a retry would show the error text while loading. The listener retries only when test_update_error is set. A tap during a normal load, or while the label is hidden, therefore does not start a second worker thread, which would interleave addMenuItem calls on the shared menu list. The error block now hides menuList instead of showing it. That also stops a stale adapter from staying clickable. Details indexes the application's menu list by position, and that list was probably already replaced by the failed worker. The null allMenuList case still works: the first block sets test_update_error, and the third block now shows the message in the same call.

Example: all five feeds return no items, so test ends false. Today the action bar stops loading, tv_progress is GONE and menuList is VISIBLE and empty. With the new lines, tv_progress stays VISIBLE with "Erreur de chargement. Touchez pour réessayer." and menuList is GONE. Tapping it sets test_update_encours, restores the Arabic loading label and starts runnable again. On success, every feed returning an item gives the same result as before: the first block shows the list, and the error block does not run.

A test in MenuTest should open the tab with feeds that fail. It should check that tv_progress is visible with the error text and that menuList is gone. Then it should click tv_progress and check that the loading label and the action bar loading state come back. It should also check that clicking during a normal load changes nothing.

@@ -127,6 +127,18 @@
 	                startActivity(i);
 	            }
 	         });
+			
+			////////////////////////////// CLICK DU MESSAGE D'ERREUR //////////////////////////////
+			// After a failed load, tv_progress shows the error message and a tap retries the load.
+			// While loading, the tap is ignored so no second worker thread is started.
+			tv_progress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (test_update_error){
+						onDispatchClick(R.id.ab_refresh);
+					}
+				}
+			});
 			
 			tv_progress.setTypeface(typeFaceArab);
 			tv_progress.setText(ArabicUtilities.reshape(getResources().getString(R.string.loading_ar)));
@@ -263,14 +275,20 @@
 				Log.i("test_update_encours","%%%%%% updateResultsInUi OK %%%%%%");
 				mActionBar.loading();
 				menuList.setVisibility(View.GONE);
+				// Restore the loading label, which may still show the error message
+				tv_progress.setTypeface(typeFaceArab);
+				tv_progress.setText(ArabicUtilities.reshape(getResources().getString(R.string.loading_ar)));
 				tv_progress.setVisibility(View.VISIBLE);
 			}
 			
 			if (test_update_error){
 				Log.i("test_update_error","%%%%%% updateResultsInUi OK %%%%%%");
 				mActionBar.loaded();
-				tv_progress.setVisibility(View.GONE);
-				menuList.setVisibility(View.VISIBLE);
+				// Show the error in place of the list; tapping it retries the load
+				menuList.setVisibility(View.GONE);
+				tv_progress.setTypeface(Typeface.DEFAULT);
+				tv_progress.setText("Erreur de chargement. Touchez pour réessayer.");
+				tv_progress.setVisibility(View.VISIBLE);
 			}
 		}
 
